The service tests cover two narrow paths. One sweeps every type with status 2 and checks which ones come through. The other maps login-state codes to online statuses. Several behaviours are left unchecked:
- other types could start raising notifications;
- login-state messages could start notifying;
- repeated alarms could stop being posted or could pile up notifications;
- mixed traffic could come out in the wrong order.

Nothing would catch any of these. The suite should cover each of them so that changes to the alarm and status handling cannot slip through. The two existing checks should stay as they are.

The test drives the service through the binder from `onBind`. It records every `ResultProtocolBean` and `AppOnlineStatus` the service posts on the default EventBus, as the strings "type N" and "status/reason". The first test sends types 0 to 130 with status 2. It expects exactly eight of them, in sending order, and one notification in total. The second test sends four login-state messages and one status-3 message and checks the four postings that result. Everything else the service does on these paths goes unchecked.

The gaps are easy to name from what the two tests assert. The first test proves that the eight alarm types post, but it counts notifications only over the whole sweep. If a non-alarm type also raised a notification, the count would still be one, as long as all notifications replace each other. The second test never looks at the notification manager, so a login-state message that raised an alert would go unnoticed. Each alarm type is sent only once, so nothing says whether a second arrival is posted again or how many notifications it leaves. The two kinds of message are never mixed, so the order of postings across them is unchecked.

I want each of those pinned by its own test rather than by more assertions packed into the sweep. A failure should then name the behaviour that broke. The sweep also stays exactly as strict as it is now.

The notification count is read in several places, so I move the lookup of `NotificationManager` and its shadow into a small helper that returns the size. The first test then asserts `1` through that helper. This is the same check with the same expected value, only shorter. The list of alarm types also becomes a constant, so the repeat test can iterate over the same eight values that the sweep names in its expected strings.

For other types, I send a spread of status-2 types that the sweep shows are not posted. These are 0, 3, 5, the neighbours of each alarm type, 99 and 130. I expect an empty posting list and zero notifications. The empty list follows directly from the sweep's expected output. The zero count is the new claim: it says that filtering out a type also suppresses its notification. That is probably the intended design, since the sweep's comment attributes the single notification to the eight alarms. Comparing against `Collections.emptyList()` keeps the failure message readable, and it needs one import.

For repeats, I run the eight alarm types through twice. The posting list should then hold all sixteen entries in order, and the notification count should still be 1. I build the expected list in the same loop so the two cannot drift apart. The sweep already shows that eight different alarms collapse to one notification. A second round is the natural way to show that the collapse holds over time as well.

For mixed traffic I interleave the two kinds and add a filtered type and an ignored login code. The stream is type 24, info 1102, type 3, status 3, info 7 and type 122, and it should give "type 24", "2/1102", "0/3" and "type 122". Under the present tests this sequence is never sent. With the new case, a service that queued alarms and statuses separately, or that let info 7 or type 3 leak through, would fail here.

The login-state test gets one more line: after its postings match, the notification count must be 0. Its comment gains a sentence saying so, and the class header, which says there are exactly two tests, is reworded to describe what the suite now covers.

One edge is isolation. Every test builds a fresh service in its field initialiser, and Robolectric resets the application between tests. So each count of 0 or 1 reflects only that test's traffic. The constructor registers with the shared EventBus and the `@After` method unregisters, so posting lists do not bleed between the new tests either.

@@ -1,8 +1,9 @@
 /*
  * Drives CoreService through its binder and feeds it ResultProtocolBeans parsed from JSON. It
- * records, in order, what the service posts on the default EventBus. One test sweeps the alarm
- * types and counts notifications, and the other maps login-state messages to AppOnlineStatus
- * posts.
+ * records, in order, what the service posts on the default EventBus. The tests sweep the alarm
+ * types and count notifications, check that other types and login-state messages never notify,
+ * repeat the alarms, map login-state messages to AppOnlineStatus posts and mix both kinds to
+ * check that postings keep arrival order.
  */
 package com.fenrazo.firedata.clf.communication.service;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
+    private static final int[] ALARM_TYPES = {1, 2, 4, 21, 24, 100, 105, 122};
     private final List<String> posted = new ArrayList<>();
     /**
      * The binder from onBind is local, so Stub.asInterface hands back the service's own object and
@@ -67,6 +70,11 @@
         core.addProtocolMsg(GsonHelper.createGson().fromJson(json, ResultProtocolBean.class));
     }
 
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void onlyTheAlarmTypesArePostedAndNotified() throws Exception {
         // Types 0 to 130 are all sent with status 2. Only the eight listed come through, in
@@ -75,19 +83,55 @@
             receive("{\"status\":2,\"type\":" + type + "}");
         }
         assertEquals(Arrays.asList("type 1", "type 2", "type 4", "type 21", "type 24", "type 100", "type 105", "type 122"), posted);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notificationCount());
     }
 
     @Test
     public void onlineStatusesFollowTheInfoCode() throws Exception {
         // Info 1, 1101 and 1102 give statuses 0, 1 and 2, with the code as the reason. Info 7
-        // posts nothing, and status 3 gives status 0 with reason 3.
+        // posts nothing, and status 3 gives status 0 with reason 3. None of them notifies.
         receive("{\"status\":-1,\"info\":1}");
         receive("{\"status\":-1,\"info\":1101}");
         receive("{\"status\":-1,\"info\":1102}");
         receive("{\"status\":-1,\"info\":7}");
         receive("{\"status\":3}");
         assertEquals(Arrays.asList("0/1", "1/1101", "2/1102", "0/3"), posted);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void otherTypesNeitherPostNorNotify() throws Exception {
+        // Types next to the alarm types, and the ends of the sweep, are dropped without a trace.
+        for (int type : new int[] {0, 3, 5, 20, 22, 23, 25, 99, 101, 104, 106, 121, 123, 130}) {
+            receive("{\"status\":2,\"type\":" + type + "}");
+        }
+        assertEquals(Collections.emptyList(), posted);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void repeatedAlarmsArePostedAgainButLeaveOneNotification() throws Exception {
+        // Every arrival of an alarm is posted, in order, while the notification is not multiplied.
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            for (int type : ALARM_TYPES) {
+                receive("{\"status\":2,\"type\":" + type + "}");
+                expected.add("type " + type);
+            }
+        }
+        assertEquals(expected, posted);
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void alarmsAndOnlineStatusesKeepArrivalOrder() throws Exception {
+        // Alarms and login states share one stream. Type 3 and info 7 post nothing in between.
+        receive("{\"status\":2,\"type\":24}");
+        receive("{\"status\":-1,\"info\":1102}");
+        receive("{\"status\":2,\"type\":3}");
+        receive("{\"status\":3}");
+        receive("{\"status\":-1,\"info\":7}");
+        receive("{\"status\":2,\"type\":122}");
+        assertEquals(Arrays.asList("type 24", "2/1102", "0/3", "type 122"), posted);
     }
 }
